Rows whose picture comes from a file path (image type 1) decode the whole file at full resolution every time the row is drawn, even though the picture is only a small thumbnail. Camera photos can need tens of megabytes each, so a long list may scroll badly or run out of memory. Callers should be able to give the adapter an optional target size so file pictures are decoded at reduced resolution. Adapters that never set a size must behave exactly as today, and resource pictures must stay as they are.

getView picks the picture source from item.getImgtype(). Type 0 sets a resource id. Any type other than 0 or 1 clears the picture with setImageResource(0). Type 1 calls BitmapFactory.decodeFile(item.getBmpath()) with no options and passes the result straight to setImageBitmap. That decode has no size limit. It also happens again every time the row is bound, including each time a recycled convertView is reused for another position while scrolling.

The cost comes from the missing BitmapFactory.Options. Without them the decoder allocates a bitmap as large as the source image. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. The row only shows it as a small picture in picitemiv. A few such rows on screen can exhaust the heap, and the repeated decodes make scrolling stutter.

The adapter cannot choose a size by itself. It only knows the layout resource it was given, and its callers create it with R.layout.picitemlayout, so the thumbnail size depends on that layout and the screen density. The caller knows the right size, so I make it an opt-in setting. I add two int fields, maxpicwidth and maxpicheight, both starting at 0, and a public setter setPicTargetSize(int,int). The constructor keeps its signature. Existing calls such as new Adapter_activity(minelist, R.layout.picitemlayout, ...) still compile, and because they never call the setter they still decode at full size.

The decoding moves into a private helper, decodePic(String path), and the type 1 branch calls it in place of decodeFile. If both limits are 0 or less, the helper simply returns BitmapFactory.decodeFile(path), which is the same call as today, so the default path keeps its current result. Otherwise it uses the usual two-pass approach. It first decodes with inJustDecodeBounds set to true, which reads only outWidth and outHeight and allocates no pixels. It then computes a power-of-two inSampleSize and decodes again with inJustDecodeBounds false.

Another option is to decode fully and then scale with Bitmap.createScaledBitmap. I reject it because the large allocation still happens first, and avoiding that allocation is the point of the change. inSampleSize lets the decoder skip pixels while reading. Powers of two are what the decoder handles best, so the sample size doubles step by step.

The sample size rule needs to be exact. I treat the target as a floor. The sample size is the largest power of two that keeps every limited side at least as large as its target. At each step the helper tries next = samplesize*2. It stops if outWidth/next would fall below maxpicwidth, when that limit is positive, or if outHeight/next would fall below maxpicheight, when that limit is positive. Otherwise it accepts next. A non-positive value leaves that side unconstrained, so a caller can limit only the width. The result stays at least as large as the target, which avoids blurry thumbnails when the ImageView scales the picture up.

For example, take a 4000 by 3000 file with a target of 200 by 200. Today the adapter decodes 4000 by 3000, which is 48 MB. With the new rule, next = 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, and all of these are still at least 200. Next = 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750 KB. With a target of 0 by 300 on the same file, only the height counts. Heights of 1500, 750 and 375 pass, and 187 fails, so the sample size is again 8.

There are edge cases. If the path cannot be read, the bounds pass leaves outWidth and outHeight at -1. I guard the loop with outWidth > 0 && outHeight > 0, so the sample size stays 1 and the second decodeFile returns null as the current call would, and setImageBitmap(null) clears the picture as before. If the source is already smaller than the target, the first step fails at once and the image is decoded at sample size 1, never enlarged. The loop always ends, because this branch only runs when at least one limit is positive, and integer division eventually drives that side below it.

I also need to decide what happens to rows already on screen when the size changes. The setter calls notifyDataSetChanged so visible rows are bound again with the new size; otherwise they would keep bitmaps decoded under the old setting until they scrolled away. Calling the setter before the adapter is attached to a list is harmless. android.graphics.Bitmap becomes a new import because the helper returns it. The header comment and the comment above the image-type branch both need to mention the optional subsampling, or they would describe type 1 as a plain full decode. The status badge switch, the "applied/total" text and the type 0 and other branches stay exactly as they are.

A test should fix the sample size rule with known bounds. With targets of 0 by 0 the decode must match an unoptioned decodeFile. A 4000 by 3000 file with a 200 by 200 target must come out 500 by 375. A 100 by 100 file with a 200 by 200 target must stay 100 by 100. A missing path must still give a null bitmap. It should also check that an adapter never given a target size shows the same pictures as before for types 0, 1 and anything else.

@@ -1,11 +1,14 @@
 /*
  * Binds Item_activity entries to rows that show a picture, an applied-over-total count and a
- * status badge. getView reuses or inflates the row and picks the picture source by image type. It
- * then maps the numeric status, together with isIsapplied(), to one of several badge drawables.
+ * status badge. getView reuses or inflates the row and picks the picture source by image type.
+ * Pictures read from a file path can optionally be subsampled towards a target size set with
+ * setPicTargetSize. It then maps the numeric status, together with isIsapplied(), to one of
+ * several badge drawables.
  */
 package com.telvadex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,26 @@
 	private int resource;  
 	private LayoutInflater inflater;
 	private Context context;
+	// Target size for pictures decoded from a file path; 0 or less means no limit on that side.
+	private int maxpicwidth=0;
+	private int maxpicheight=0;
 	public Adapter_activity(List<Item_activity> items,int resource,Context context){
 		this.items=items;
 		this.resource=resource;
 		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		this.context=context;
+	}
+	
+	/**
+	 * Sets a target size for pictures decoded from a file path (image type 1). The file is
+	 * subsampled by the largest power of two that still keeps each limited side at least as large
+	 * as its target. A value of 0 or less leaves that side unlimited; with both at 0, the default,
+	 * files are decoded at full size. Resource pictures are not affected.
+	 */
+	public void setPicTargetSize(int maxwidth,int maxheight){
+		this.maxpicwidth=maxwidth;
+		this.maxpicheight=maxheight;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,12 +70,12 @@
         ImageView pic=(ImageView) convertView.findViewById(R.id.picitemiv);
         ImageView statusiv=(ImageView) convertView.findViewById(R.id.statusiv);
         AutofitTextView statustv=(AutofitTextView) convertView.findViewById(R.id.statustv);
-        // Type 0 is a resource id and type 1 is a bitmap decoded from the file path. Any other
-        // type clears the picture.
+        // Type 0 is a resource id and type 1 is a bitmap decoded from the file path, subsampled
+        // when a target size has been set. Any other type clears the picture.
         if(item.getImgtype()==0){
         	pic.setImageResource(item.getImgres());
         }else if(item.getImgtype()==1){
-        	pic.setImageBitmap(BitmapFactory.decodeFile(item.getBmpath()));
+        	pic.setImageBitmap(decodePic(item.getBmpath()));
         }else{
         	pic.setImageResource(0);
         }
@@ -101,4 +119,29 @@
 		}
         return convertView;
 	}
+	
+	private Bitmap decodePic(String path){
+		if(maxpicwidth<=0&&maxpicheight<=0){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		int samplesize=1;
+		if(opts.outWidth>0&&opts.outHeight>0){
+			while(true){
+				int next=samplesize*2;
+				if(maxpicwidth>0&&opts.outWidth/next<maxpicwidth){
+					break;
+				}
+				if(maxpicheight>0&&opts.outHeight/next<maxpicheight){
+					break;
+				}
+				samplesize=next;
+			}
+		}
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=samplesize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
